After a shared folders sync, a caller cannot tell what happened to the incoming invites. The local invite table is wiped and filled again, and the success event carries no details. An invite that has just arrived therefore looks the same as one that was already there, and one that has disappeared leaves no trace. Code that runs the sync should be able to ask afterwards which invite tokens are new to this device and which are gone. The answer must describe only committed data, and a run that writes nothing must not report an earlier run's result.

The sync treats incoming invites as a full replacement. Before the wipe it reads a few tokens from sharedfolderincominginvites, then every row is deleted and the server's invites are inserted. That keeps the table right, but it destroys the only evidence of what changed. Once the transaction is over, nobody can compare the old set of invites with the new one, because the old one no longer exists.

The tokens read before the wipe do not help as they stand. The query filters on "state IS NOT ?" with 0, so it returns only invites whose state is nonzero, and its purpose is to let that state survive the rewrite. An invite stored with state 0 is never read. The set is called newInvites, yet it says nothing about which invites are new, and using it as the old side of a comparison would give wrong answers.

Take a table holding t1 with state 2 and t2 with state 0, and a server reply with t2 and t3. Today newInvites becomes a set with only t1, the rows are replaced, and the run ends with a bare PauseEvent. Nothing records that t3 is new or that t1 has vanished. Subtracting newInvites from the reply would give t2 and t3 as new, which is wrong for t2. With the full token sets on both sides, the arrived set is t3 and the gone set is t1.

A second input shows the quiet case. If the table holds only t1 with state 2 and the server returns only t1, the row is deleted and inserted again, but nothing has changed from the user's point of view. The new result has both sets empty. A caller that wants to show a message about fresh invites can rely on that and stay silent, whereas a count of inserted rows would report one.

The comparison belongs inside this task, because only the task sees the table on both sides of the wipe within a single transaction. A caller could query the table before and after execute, but another writer might slip in between, and each caller would have to repeat the same work. AcceptInviteTask creates its own instance and calls execute directly, so a result kept on the instance is easy to reach from there. EventbusListener holds an instance in a val, so I should assume that one object can run more than once.

I considered putting the information into the event. PauseEvent is built without arguments in reportSuccess and probably has other listeners, so giving it a payload would widen the change well beyond invites. An accessor on the task is purely additive: the constructor, execute and the published event keep their present form, and a caller that never asks notices nothing.

For the old side I read all tokens without a filter and keep the nonzero-state query exactly as it is. It is tempting to make one query that returns token and state and to test the state in Java. SQL's IS NOT has its own rules for null and for how a bound string compares with the column, and I do not want to reproduce those by hand. Both reads share one small helper, readInviteTokens, which takes the selection and its arguments, so the cursor handling exists once and still closes in a finally block.

For the new side I read the tokens back from the table rather than collecting them from the reply. SQLiteDatabase.insert returns -1 on failure instead of throwing, and the return value is ignored here. A token taken from the reply could then be announced as arrived although no row exists for it. Reading back costs one more query on what is probably a small table, and it means the result describes what was stored. It also folds a token that the server sends twice into a single entry.

Timing matters as well. I build the result before setTransactionSuccessful, where the rewritten rows can be read in the same transaction, but I assign it to the field only after endTransaction has run. If anything inside the transaction throws, the assignment is never reached. It also comes before the observers are notified, so code that reacts to the list URIs or to the success event can already read the answer.

At the start of execute the field goes back to null. Without that, an instance that runs twice would still offer the first run's tokens after a failed second run, and a caller might announce the same invite again. Null therefore means that no result has been committed since the last start, while two empty sets mean that a sync finished and the invites did not change. The accessor's comment has to spell out that difference.

Both sets travel together in one small immutable object, InviteChanges, held in a volatile field. Events may well be handled on a thread other than the one running the sync, and two separate fields would let a reader pair the arrived set of one run with the gone set of another. The sets are wrapped as unmodifiable, so one caller cannot alter what the next one reads. The word gone is deliberately neutral, since an invite may leave the list because it was accepted, declined or withdrawn, and the tokens alone do not say which.

A test should start with t1 and t2, return t2 and t3, and expect t3 arrived and t1 gone, with t2 at state 0 so that a filtered read would fail. It should also cover an unchanged list, which gives two empty sets, and an empty table, where every stored invite counts as arrived; that last case includes a first sync, and callers should know it. Finally, a successful run followed by one that throws before the commit must leave null, and a nonzero state must still be recognised before the wipe as it is now.

@@ -19,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,25 @@
 
 public class SharedFoldersSyncTask extends NetworkTask {
 
+	/**
+	 * Tokens of the incoming invites that one sync added to the local table and dropped from it.
+	 */
+	public static class InviteChanges {
+		public final Set<String> arrived;
+		public final Set<String> gone;
+
+		InviteChanges(Set<String> before, Set<String> after) {
+			Set<String> added = new HashSet<>(after);
+			added.removeAll(before);
+			Set<String> dropped = new HashSet<>(before);
+			dropped.removeAll(after);
+			arrived = Collections.unmodifiableSet(added);
+			gone = Collections.unmodifiableSet(dropped);
+		}
+	}
+
+	private volatile InviteChanges inviteChanges;
+
 	public SharedFoldersSyncTask(Context context, UserAgentProvider userAgentProvider) {
 		super(context, userAgentProvider);
 	}
@@ -74,8 +94,38 @@
 		logCrV("sendSuccess");
 	}
 
+	/**
+	 * Returns how the last run changed the incoming invites, or null if no run has started yet or
+	 * the last one has not committed anything. Two empty sets mean that the invites did not change.
+	 */
+	public InviteChanges getInviteChanges() {
+		return inviteChanges;
+	}
+
+	/**
+	 * Reads the tokens of the stored incoming invites that match the selection, or of all of them
+	 * when the selection is null.
+	 */
+	private static Set<String> readInviteTokens(SQLiteDatabase wd, String selection, String[] selectionArgs) {
+		Set<String> tokens = new HashSet<>();
+		Cursor c = wd.query("sharedfolderincominginvites", new String[]{"token"}, selection, selectionArgs, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				int index = c.getColumnIndex("token");
+				do {
+					tokens.add(c.getString(index));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return tokens;
+	}
+
 	@Override
 	public void execute() throws CancelException {
+		// A run that fails must not leave the result of an earlier one behind.
+		inviteChanges = null;
         try {
 
             // A failed address-book fetch is only logged; amResponse stays null and the sync goes
@@ -204,6 +254,7 @@
 
 			CloudFilesTreeDatabase db = CloudFilesTreeDatabase.getInstance(context);
 			SQLiteDatabase wd = db.getWritableDatabase();
+			InviteChanges changes;
 
 			// Everything below runs in one transaction, so the snapshot and the invites are
 			// committed together or not at all.
@@ -223,20 +274,10 @@
 				FileSnapshotTableWriter.writeSnapshot(folders.values(), wd, "sflt_askjagskw11wdkasgd", -1);
 				FileSnapshotTableWriter.updateSnapshotTable(true, wd, "sharedfoldrsandfiles", "sflt_askjagskw11wdkasgd", new FileSnapshotTableWriter.TableUpdateTimings(), -1);
 
-				// Before the wipe, remembers the tokens of invites whose state is not 0, so that
-				// their state survives the rewrite.
-				final Set<String> newInvites = new HashSet<>();
-				Cursor c = wd.query("sharedfolderincominginvites", new String[]{"token"}, "state IS NOT ?", new String[]{String.valueOf(0)}, null, null, null);
-				try {
-					if (c.moveToFirst()) {
-						int index = c.getColumnIndex("token");
-						do {
-							newInvites.add(c.getString(index));
-						} while (c.moveToNext());
-					}
-				} finally {
-					c.close();
-				}
+				// Before the wipe, remembers all stored tokens for the comparison below, and the
+				// tokens of invites whose state is not 0, so that their state survives the rewrite.
+				final Set<String> tokensBefore = readInviteTokens(wd, null, null);
+				final Set<String> newInvites = readInviteTokens(wd, "state IS NOT ?", new String[]{String.valueOf(0)});
 
 				// Every incoming invite row is deleted, so invites the server no longer returns
 				// are dropped.
@@ -268,6 +309,9 @@
 					wd.insert("sharedfolderincominginvites", null, cv);
 				}
 
+				// Read back from the table, so that a row that failed to insert is not reported.
+				changes = new InviteChanges(tokensBefore, readInviteTokens(wd, null, null));
+
 				wd.setTransactionSuccessful();
 			} catch (Exception ex) {
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> ex.toString());
@@ -276,6 +320,9 @@
 				wd.endTransaction();
 			}
 
+			// Set only after the commit and before anyone is notified of it.
+			inviteChanges = changes;
+
 			ContentResolver resolver = context.getContentResolver();
 
             // The three list URIs are notified after the commit so that observers reload the
